When the menu picture download goes wrong, the user learns little and the device is left untidy. If the image server cannot be reached, every check failure is swallowed, progress stalls, and the task ends claiming no image needs downloading. A failed write reports only a bare exception message, which can read "null", and never says which picture broke. It also leaves a half-written picture on disk and the remaining server responses open. Pictures the server refuses don't show the HTTP status. Failures should name the picture and the reason, and nothing broken or open should be left behind.

The task works in two phases. The first walks the dish list and opens a connection per picture name. It keeps every connection that answers 200 and adds up the content lengths. The second streams each kept connection into a file under the save folder. The error handling in both phases is thin, and it fails differently in each.

In the first phase, the whole body of the per-dish loop sits in a try whose IOException handler only prints the stack trace. Building the URL, encoding the name, opening the connection and the first getResponseCode call can all throw. All of these come before fileIndex is advanced. So a dish whose check fails is not counted as checked, no progress is published for it, and nothing records why. If the server is down, every dish fails this way. The loop ends with an empty download list, and the task returns "No image need download! " as a failure. That text tells the user the opposite of the truth: there may be many pictures to download, and the server simply could not be reached.

I want a failed check to be treated as a checked dish with a known reason. I count it in a new failedCount and keep the picture name with the reason in lastError. I advance fileIndex so progress still moves, and I publish a progress message with the download label and that name and reason. I can advance fileIndex unconditionally in the handler because every call that can throw comes before the counter is incremented. After a successful first call, getResponseCode only returns the cached status, and the content length and formatting calls do not throw IOException. When the download list comes out empty and failedCount is above zero, the result says how many checks failed and gives the last error. When nothing failed, the old "No image need download! " result stays exactly as it is, because then it is accurate.

To report the picture name in the handler, fileUrl has to live outside the try. The same goes for the connection, so the handler can disconnect it when openConnection succeeded but getResponseCode threw. The blank-name skip still runs inside the try, and it still skips without advancing fileIndex, so the comment above it stays true.

Non-200 answers have a smaller problem. The message only says the image was not found, which hides the difference between a 404 and a 500. The connection is also kept open although its body is never read. I add the status to the message as "(HTTP code)" and disconnect there. Calling getResponseCode again is safe because the value is cached. The 200 path is untouched.

The second phase aborts on the first IOException and returns "Error: " plus the localized message. Several things go wrong on that path. Some IOExceptions carry no message, and then the user sees the literal text "null". The message never names the picture, so a user looking at a list of a few hundred dishes cannot tell which one to fix. The FileOutputStream is closed only on the normal path, so a read failure mid-stream leaves it open. It also leaves a truncated file under the save folder, and that file looks like a good picture to anything reading the folder later. Every connection after the failing one stays open with its response pending, because the loop simply returns.

For the message I add a small describe helper. It gives the exception's simple class name, followed by the message when there is one. A timeout then reads as the class name with "Read timed out" instead of a possibly empty text. The IOException result becomes "Error: " plus the picture name, ": " and that description. The MalformedURLException branch keeps its "Wrong url! " text and appends the picture name. I use the same helper in the first phase so both phases describe failures the same way.

For cleanup I move the stream variables and the target file out of the try and add a finally block. I use fos itself as the "unfinished" marker. It is set right before writing starts and cleared right after a successful close. If it is still non-null in the finally block, the write stopped part way, so I close it quietly and delete the file. If opening the output stream itself failed, fos is still null, so an earlier file with that name is not deleted. That matters because the file may be a good copy from an earlier run. The canonical-path guard that skips names escaping the save folder also continues with fos null, so it deletes nothing either. The input stream is closed in the finally block on every path. On success this releases the connection's stream, which the loop never did before. That has no visible effect on the result.

I considered keeping the first failure fatal versus skipping the broken picture and carrying on. Skipping would change the success result. The file count in the result's detail would then quietly drop, and the caller's comparison would only show a generic "not all downloaded" warning. So I keep the abort and make it clean: before returning from either handler, a disconnectAll helper disconnects every kept connection. Disconnecting one that already finished is harmless, so I don't need to track an index or switch the for-each to an indexed loop.

The subfolder creation ignores mkdir's result. When that fails, the user gets an opaque FileNotFoundException for the file path instead of the folder. I change the check so that when the folder does not exist, mkdir fails and the path is still not a directory, an IOException names the folder that could not be created. The isDirectory re-check covers the case where something else created the folder between the checks. The existing comment about creating only one level moves above the new condition, with a sentence on why it throws.

Two examples. Take three dishes with pictures a.jpg, b.jpg and c.jpg, and an unreachable server. Today, all three checks throw, fileIndex stays at 0, no progress is published, and the result is "No image need download! ". With the change, progress is published after each dish at 333, 666 and 1000. Each message names the picture and the exception. The result is "Can not check menu images (3 failed), last error: " followed by "c.jpg: " and the exception's description. Now take four kept pictures where the stream for b.jpg breaks mid-read. Today the result is "Error: " plus whatever message the exception had. A partial b.jpg stays on disk, its stream stays open, and the connections for the remaining two pictures stay open. With the change the result starts with "Error: b.jpg: ", the partial file is closed and deleted, and all four connections are disconnected.

The successful path is unchanged. The same files are written and progress is computed the same way. The returned item keeps "download finish!" with the dish total and the written-file count, so the caller's comparison works as before. The caller still starts the task with a single DownloadParams, and the ImageDownloadInfo construction is the same. No setting, folder layout or file name changes.

A test should pin down four things. A connection that throws on getResponseCode must be counted, must advance progress, and must turn an empty download list into the failure text with the count. A non-200 answer must carry its status in the progress message. A stream that throws part way must leave no file behind and must disconnect every kept connection. An exception without a message must come out as its class name rather than "null". The success case should also assert the code and detail values, to show they are untouched.

@@ -64,16 +64,20 @@
 			int fileIndex = 0;	//已检查数
 			int totalIndex = menuCount;	//菜品总数
 			int totalLength = 0;	//下载的文件大小
+			int failedCount = 0;	// pictures whose check failed with an exception
+			String lastError = null;	// picture name and reason of the latest failed check
 			for (Menux m : menu) {
+				String fileUrl = m.getPicName();
+				// Kept outside the try so a failed check can still release it.
+				HttpURLConnection conn = null;
 				try {
-					String fileUrl = m.getPicName();
 					// Dishes with blank picture names are skipped and do not advance fileIndex.
 					if(!StringUtil.isNotBlank(fileUrl)){
 						continue;
 					}
 					// The picture name is URL-encoded as one path segment after the base URL.
 					URL url = new URL(args.baseUrl + File.separator + URLEncoder.encode(fileUrl,"UTF-8"));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					// getResponseCode sends the request; a 200 connection stays open until its
 					// body is read in the second phase.
 					Log2.info("DiPreferenceActivity","response code:" + conn.getResponseCode());
@@ -96,7 +100,11 @@
 						dinfo.connection = conn;
 						downloadList.add(dinfo);
 					}else{
-						message = activity.getString(R.string.msg_download_menuimage) + "  " + activity.getString(R.string.msg_image_not_find);
+						// The body of a refused picture is never read, so release it now and keep
+						// the status in the message.
+						int code = conn.getResponseCode();
+						conn.disconnect();
+						message = activity.getString(R.string.msg_download_menuimage) + "  " + activity.getString(R.string.msg_image_not_find) + " (HTTP " + code + ")";
 					}
 					long fetchAt = System.currentTimeMillis();
 					info.message = String.format("%s\n%d/%d\t\t%.2fKb/S\t\t%.1f S ",message,fileIndex,totalIndex,(double) (totalLength*1.0f/(fetchAt - fetchStartAt)),(double) ((fetchAt - fetchStartAt) / 1000f));
@@ -105,10 +113,26 @@
 					publishProgress(info);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A dish whose picture could not be checked still counts as checked, and the
+					// reason is shown instead of being dropped silently.
+					if (conn != null) {
+						conn.disconnect();
+					}
+					failedCount++;
+					lastError = fileUrl + ": " + describe(e);
+					fileIndex++;
+					info.message = activity.getString(R.string.msg_download_menuimage) + "  " + lastError;
+					info.progress = (int) (fileIndex / (float)totalIndex * 1000);
+					publishProgress(info);
 				}
 			}
 			//下载文件
 			if(downloadList.size() == 0){
+				if (failedCount > 0) {
+					// The pictures may exist but be unreachable, so do not claim there is nothing
+					// to download.
+					return new ItemInfo("Can not check menu images (" + failedCount + " failed), last error: " + lastError, false);
+				}
 				return new ItemInfo("No image need download! ",false);
 			}
 			double totalMb = StringUtil.bytesToMegabytes(totalLength);
@@ -119,9 +143,12 @@
 			// fileIndex is reused to count files actually written.
 			fileIndex = 0;
 			for (ImageDownloadInfo imageInfo : downloadList) {
+				String url = imageInfo.url;
+				File file = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					String fName = imageInfo.fileName;
-					String url = imageInfo.url;
 					File baseDir = new File(args.saveDir);
 					File dateDir;
 					if (StringUtil.isNotBlank(fName)) {
@@ -130,20 +157,21 @@
 						dateDir = baseDir;
 					}
 					// The file name is the raw picture name, which may contain path parts.
-					File file = new File(dateDir,url);
+					file = new File(dateDir,url);
 					// Names whose canonical path lands outside saveDir, for example through "..",
 					// are not written; their connection is closed and they are not counted.
 					if (!isInside(baseDir, file)) {
 						imageInfo.connection.disconnect();
 						continue;
 					}
-					InputStream is = imageInfo.connection.getInputStream();
-					if (StringUtil.isNotBlank(fName) && !dateDir.exists()) {
-						// mkdir creates only the single subfolder level, since saveDir was already
-						// created above.
-						dateDir.mkdir();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
+					is = imageInfo.connection.getInputStream();
+					// mkdir creates only the single subfolder level, since saveDir was already
+					// created above. A folder that cannot be made is reported by name rather than
+					// through the less clear failure of opening the file inside it.
+					if (StringUtil.isNotBlank(fName) && !dateDir.exists() && !dateDir.mkdir() && !dateDir.isDirectory()) {
+						throw new IOException("Can not create folder " + dateDir.getAbsolutePath());
+					}
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int leng = 0;
 					Log2.warn("DiPreferenceActivity", "preper buffer!");
@@ -165,12 +193,33 @@
 					}
 					fos.flush();
 					fos.close();
+					// A null fos tells the finally block this picture was written completely.
+					fos = null;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					return new ItemInfo("Wrong url! ",false);	//URL错误
+					disconnectAll(downloadList);
+					return new ItemInfo("Wrong url! " + url,false);	//URL错误
 				} catch (IOException e) {
 					e.printStackTrace();
-					return new ItemInfo("Error: " + e.getLocalizedMessage(),false);
+					// Stopping here would leave the pictures not reached yet with open responses.
+					disconnectAll(downloadList);
+					return new ItemInfo("Error: " + url + ": " + describe(e),false);
+				} finally {
+					if (fos != null) {
+						// The write stopped part way; drop the partial picture so it does not
+						// look like a downloaded one later.
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+						file.delete();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
 			ItemInfo item = new ItemInfo("download finish!", true);	//成功
@@ -196,6 +245,28 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Some IOExceptions carry no message, which would otherwise show up as "null"; the class name
+	 * always tells what kind of failure it was.
+	 */
+	private static String describe(IOException e) {
+		String msg = e.getLocalizedMessage();
+		if (StringUtil.isNotBlank(msg)) {
+			return e.getClass().getSimpleName() + ": " + msg;
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Releases every connection kept from the first phase when the download stops early.
+	 * Disconnecting one that was already read is harmless.
+	 */
+	private static void disconnectAll(List<ImageDownloadInfo> list) {
+		for (ImageDownloadInfo d : list) {
+			d.connection.disconnect();
+		}
+	}
+
 	protected void updateProgress(ProgressInfo... values) {
 		Log2.warn("DiPreferenceActivity",values[0].toString());
 		activity.progressDialog.setProgress(values[0].progress);
